The overlay can lose updates when points are changed from a background thread. If a caller adds a point and calls dirty() while a draw is rebuilding the items, the draw then marks the overlay clean, and the new point never appears until some later, unrelated dirty(). The set is also read without the lock its synchronized wrapper requires. Every dirty() that follows a change should lead to a rebuild that includes that change.

Today draw checks mDirty, copies mRawPOI into a fresh list of Holders, swaps that list into mOverlays, calls populate() and only then sets mDirty to false. Callers change the set returned by getPOIs(), which is the synchronized wrapper, and then call dirty(). Both steps can come from a thread other than the one drawing. Two things go wrong. The for loop over mRawPOI does not hold the wrapper's lock, even though Collections.synchronizedSet requires manual locking for iteration. Without it a concurrent add can corrupt or skip the walk instead of reliably throwing. Worse, mDirty is cleared at the very end. So a dirty() that arrives after the copy is taken but before populate() returns is simply overwritten.

Take a concrete case. The set holds a and b, and draw has copied both and is inside populate(). Another thread adds c and calls dirty(), which sets mDirty to true. Draw then sets mDirty to false. The map shows a and b, the set holds a, b and c, and the flag says there is nothing to do, so c stays invisible indefinitely. With the new lines, draw takes the lock on mRawPOI for the copy and clears mDirty inside that lock, right after the copy. The add of c either happens before the lock is taken, in which case c is copied, or it waits until the lock is released. In the second case its dirty() necessarily comes after the flag was cleared, so mDirty ends up true and the next draw rebuilds with a, b and c.

I could instead clear mDirty at the top of draw, before the try. But then a Holder constructor throwing NullPointerException for a point without a location would leave the flag false. Today it stays true. Clearing it inside the synchronized block, after the loop completes, keeps that behaviour. A ConcurrentModificationException thrown during the loop also still leaves the overlay dirty, as the class comment promises, so the catch stays as it is. The order of clearing the list, setLastFocusedIndex(-1) and populate() does not change. The only difference afterwards is that the flag is already false while populate() runs.

mDirty itself is a plain boolean that one thread writes and another reads. Without volatile the drawing thread may never see a dirty() from elsewhere, so the field becomes volatile. Its comment still holds, since it still starts true. dirty() keeps its signature, and the subclass that calls it is unaffected. Holding the set's lock during the copy briefly blocks writers, but only for as long as it takes to wrap each point.

A test should pin down the lost-update case. A subclass could override size(), which populate() calls, so that on the first rebuild it adds a point and calls dirty(). After a second draw, size() should then count the new point. A second case should confirm that the first draw still builds items for points added before it, as the existing map overlay test probably relies on.

@@ -39,7 +39,7 @@
     /**
      * Starts true so that the first draw builds the items.
      */
-    private boolean mDirty = true;
+    private volatile boolean mDirty = true;
 
     public POIOverlay(Drawable defaultMarker) {
         // boundCenterBottom sets the marker's bounds so that its bottom centre sits on the item's
@@ -54,8 +54,14 @@
                 // The new list is filled completely before mOverlays is cleared, so a failure
                 // during iteration leaves the previous items in place.
                 ArrayList<Holder<T>> overlays = new ArrayList<Holder<T>>();
-                for (T i : mRawPOI) {
-                    overlays.add(new Holder<T>(i));
+                // A synchronized set has to be locked by hand while it is iterated. The flag is
+                // cleared while the lock is still held, so any change made after the copy comes
+                // with a later dirty() that is not overwritten and triggers another rebuild.
+                synchronized (mRawPOI) {
+                    for (T i : mRawPOI) {
+                        overlays.add(new Holder<T>(i));
+                    }
+                    mDirty = false;
                 }
                 mOverlays.clear();
                 mOverlays.addAll(overlays);
@@ -63,7 +69,6 @@
                 // keeping an index that pointed into the old item list.
                 setLastFocusedIndex(-1);
                 populate();
-                mDirty = false;
             } catch (ConcurrentModificationException cme) {
                 MMLogger.logError(TAG, "still dirty will catch next time", cme);
             }
